The upload list can only show progress as a known fraction. An upload that has not reported progress yet, for example because it is still waiting or its size is unknown, has no honest value to pass. Any placeholder such as 0 or -1 is drawn as an empty bar, which looks like "0% done". Entries with unknown progress should be creatable without a made-up fraction and should show an indeterminate bar. Rows that are reused should switch back to a normal bar for known values. The sample list should include one such entry.

Today every UploadItem carries a double progress, and the constructor's javadoc says it is a fraction between 0 and 1. In getView the adapter scales that fraction by 100, casts it to int and passes it to ProgressBar.setProgress. Nothing else about the bar is touched, so every row is drawn as an ordinary determinate bar at some value. There is no way to say "this upload has no progress figure yet". The only constructor insists on a number.

The need is concrete for a list of uploads. An upload that is queued, waiting for a connection, or whose total size is not known yet has no meaningful fraction. A caller can only pick some number. If it passes 0.0, getView computes (int) (0.0 * 100.0) = 0 and the row looks like an upload that has started and made no headway. If it passes -1.0 as a marker, getView computes (int) (-100.0) = -100. The platform's ProgressBar probably clamps that into its range, so the row again shows an empty bar. If it passes Double.NaN, the cast of NaN to int in Java yields 0, with the same result. In all three cases the user sees "0%" where the truth is "unknown". ProgressBar already has an indeterminate mode for exactly this situation, and the adapter never uses it.

My plan is to give UploadItem an explicit notion of unknown progress. I add a public constant, UNKNOWN_PROGRESS, set to -1.0. I add a second constructor that takes only a title and a status and delegates to the three-argument one with that constant. A small method, hasKnownProgress, returns progress >= 0.0. I write the test as "greater or equal to zero" on purpose: it makes any negative value count as unknown, not just the constant. It also makes NaN count as unknown, because every comparison with NaN is false. The field stays a plain public double, so the class keeps its character as a mutable holder whose fields getView reads directly.

I considered the alternatives the code suggests. One is to make progress a boxed Double and use null for unknown. That would change the field's type, and every place that reads item.progress would have to deal with null before doing arithmetic. A separate boolean flag next to the double is another option, but then the two fields can disagree: a flag saying known with a NaN value, or unknown with 0.5. A sentinel checked by one method keeps a single source of truth and leaves the existing three-argument constructor and the field untouched. Calls such as new UploadItem("Title0", "status0", 0.1) compile and behave as before.

On the display side, I move the progress handling out of getView into a private static helper, bindProgress, which takes the row's ProgressBar and the item. When the item has known progress, the helper calls setIndeterminate(false) and then setProgress with the same scaled and truncated value as today. When it does not, the helper calls setIndeterminate(true) and leaves the value alone. Keeping this in its own method keeps getView about binding a row. The truncation comment, which explains that 0.257 becomes 25.7 and then 25, moves with the line it describes, so it stays accurate.

The explicit setIndeterminate(false) in the known branch is the subtle part, and it matters because of recycling. getView reuses convertView when the list hands one back. It wraps the row in a new UploadViewHolder but does not reset any state on the child views. The ProgressBar inside a recycled row keeps whatever mode the previous item left it in. If the row last showed an unknown upload and is now reused for the item at 0.2, skipping the reset would leave a spinning or sweeping bar where 20 should appear. The reset makes every known item draw as a determinate bar regardless of the row's history. For symmetry, the unknown branch always sets indeterminate to true, so the mode is written on every bind in both directions.

Here are two worked examples. For new UploadItem("Title2", "status2", 0.3), today's code shows a determinate bar at (int) (0.3 * 100.0) = 30. Under the new lines hasKnownProgress sees 0.3 >= 0.0, the bar is set determinate and set to 30, so nothing changes for existing data. For new UploadItem("Title3", "status3"), progress becomes -1.0. Under today's logic the same value would be passed as -100 and probably shown as an empty bar. Under the new lines hasKnownProgress returns false and the bar is switched to indeterminate mode.

There is one behavioural change beyond the new constructor. A negative or NaN fraction passed to the old three-argument constructor now produces an indeterminate bar instead of a bar at 0. I think that is correct, because neither value is a valid fraction under the documented range and "unknown" is a better reading than "zero". All items are built inside this class, and none of the existing samples is negative, so no current row changes. A fraction of exactly 0.0 still counts as known and still shows an empty determinate bar. That is the right rendering for an upload that has genuinely started at zero. Values above 1 are left as they are: they scale past 100, and presumably the bar caps them at its maximum as before. That case is outside this change.

Indeterminate mode only looks right if the progress bar in the row layout uses a style that can animate it. The row is probably a horizontal bar, given that it shows a 0 to 100 value. Horizontal bars support indeterminate drawing on the platform, so no layout change should be needed. That still has to be checked against the row resource.

The sample list in onCreate gains a fourth entry, "Title3" with "status3" and no progress, so the new mode shows up in the sample screen. The comment above the samples currently says they map to bar values 10, 20 and 30. I extend it to say that a fourth entry follows and is shown as an indeterminate bar, so the comment stays true. The activity is built in the existing Robolectric test with buildActivity(...).setup(), and that path still succeeds. It now yields four rows instead of three, which is the difference this task asks for.

The javadocs need the same care. The class comment on UploadItem says the documented 0 to 1 range is what the scaling by 100 relies on. I keep that and add that a negative or NaN value, including the constant the two-argument constructor uses, marks progress as unknown and is drawn as an indeterminate bar. The @param for progress on the three-argument constructor gains the same alternative. The new constructor and hasKnownProgress get short comments of their own in the file's style.

A test should pin down the important cases through the adapter. The first sample row should come back with a bar that is not indeterminate and has progress 10. The fourth row's bar should report isIndeterminate() as true. For recycling, the test can take the view returned for position 3 and pass it back as convertView for position 0. The returned bar must then be determinate again and show 10, which proves the explicit reset. Unit checks on UploadItem alone can cover hasKnownProgress for 0.0 (known), 0.3 (known), -1.0 (unknown) and Double.NaN (unknown).

Nothing else in the file needs to move. The click listener, the holder's three view lookups and the inflation in UploadViewHolder.create are untouched. Titles and status texts are bound exactly as before.

@@ -29,11 +29,13 @@
         super.onCreate(savedInstanceState);
         
         // Sample entries with progress fractions 0.1, 0.2 and 0.3, which getView shows as bar
-        // values 10, 20 and 30.
+        // values 10, 20 and 30, followed by one entry whose progress is not known yet and which
+        // getView shows as an indeterminate bar.
         final List<UploadItem> objects = Lists.newArrayList();
         objects.add(new UploadItem("Title0", "status0", 0.1));
         objects.add(new UploadItem("Title1", "status1", 0.2));
         objects.add(new UploadItem("Title2", "status2", 0.3));
+        objects.add(new UploadItem("Title3", "status3"));
         
         setListAdapter(new UploadAdapter(this, objects));
         
@@ -72,11 +74,26 @@
             final UploadItem item = items.get(position);
             holder.statusView.setText(item.status);
             holder.titleView.setText(item.title);
-            // The fraction from 0 to 1 is scaled to a value from 0 to 100, and the int cast
-            // truncates toward zero: 0.257 becomes 25.7 and then 25.
-            holder.progressBar.setProgress((int) (item.progress * 100.0));
+            bindProgress(holder.progressBar, item);
             
             return holder.rootView;
+        }
+        
+        /**
+         * Shows the item's progress on the bar: a determinate bar for known progress, and an
+         * indeterminate bar for progress that is not known yet.
+         */
+        private static void bindProgress(final ProgressBar progressBar, final UploadItem item) {
+            if (item.hasKnownProgress()) {
+                // A recycled row may still carry an indeterminate bar from the item it showed
+                // before, so the mode is reset before the value is set.
+                progressBar.setIndeterminate(false);
+                // The fraction from 0 to 1 is scaled to a value from 0 to 100, and the int cast
+                // truncates toward zero: 0.257 becomes 25.7 and then 25.
+                progressBar.setProgress((int) (item.progress * 100.0));
+            } else {
+                progressBar.setIndeterminate(true);
+            }
         }
         
         /**
@@ -112,22 +129,47 @@
     
     /**
      * Plain mutable holder whose fields getView reads directly. The constructor's documented
-     * progress range from 0 to 1 is what the scaling by 100 in getView relies on.
+     * progress range from 0 to 1 is what the scaling by 100 in getView relies on. A negative or
+     * NaN progress, such as UNKNOWN_PROGRESS set by the two-argument constructor, marks the
+     * progress as not known yet, and getView shows it as an indeterminate bar.
      */
     private static class UploadItem {
         public String title;
         public String status;
         public double progress;
         
+        /** Progress value for an item whose progress is not known yet. */
+        public static final double UNKNOWN_PROGRESS = -1.0;
+        
         /**
          * @param title The item title
          * @param status A short status string
-         * @param progress Progress as a fraction between 0 and 1
+         * @param progress Progress as a fraction between 0 and 1, or UNKNOWN_PROGRESS if it is
+         *            not known yet
          */
         public UploadItem(final String title, final String status, final double progress) {
             this.title = title;
             this.status = status;
             this.progress = progress;
         }
+        
+        /**
+         * Creates an item whose progress is not known yet.
+         *
+         * @param title The item title
+         * @param status A short status string
+         */
+        public UploadItem(final String title, final String status) {
+            this(title, status, UNKNOWN_PROGRESS);
+        }
+        
+        /**
+         * @return true if progress holds a fraction, false if it is negative or NaN and so
+         *         marks the progress as not known yet
+         */
+        public boolean hasKnownProgress() {
+            // NaN fails every comparison, so it counts as unknown along with negative values.
+            return progress >= 0.0;
+        }
     }
 }
